On the summary and report tabs of the event detail, a loaded result only reaches the screen if it arrives before the report does. If the report is already there, the result is stored and nothing happens until yet another report comes in, which may never occur, so the tab can stay without its data. A reload after the first delivery has the same problem. Results should be passed on as soon as both a report and a result are available, in whichever order they arrive. The adapter must still get a report first, and each result must be delivered only once.

The observer joins two inputs that arrive independently: a report from `reportStateFlow` and a loaded result from `setLoadedData`. At present only one of them can trigger a delivery. The collector runs when the report flow emits, sets the report on the adapter, and then checks whether `savedLoader` holds anything. `setLoadedData` fills in `savedLoader` and `savedData` and returns. Nothing tells the collector that a result has turned up, so the hand-over works only when the result is stored before the report is emitted.

Take loader L with result R1 and report A. If R1 is stored first and A follows, the present code calls `setAdditionalData(A)`, then `onLoadFinished(L, R1)`, and clears `savedLoader`. That is right. If A comes first, `savedLoader` is null at that moment, so only the adapter is updated. When R1 is stored afterwards, no code runs, and R1 sits there until some report B is emitted. Judging by its name, `reportStateFlow` is a state flow, which does not repeat an equal value, so B may well never come. A second result R2 stored after a successful delivery gets stuck in the same way.

The smallest remedy would be to call `loaderProxy.onLoadFinished` straight from `setLoadedData` when a report is already known. I don't want that, because it goes around `launcher`. By default that is `launchWhenResumed` on the fragment's lifecycle scope, so today every delivery runs in a coroutine that only proceeds while the fragment is resumed. A direct call would deliver whenever the loader happens to finish. The caller I know of constructs the observer with a fragment, an adapter and a proxy, so it relies on this default. Delivery should stay inside the launched coroutine.

That means the waiting result has to be something a coroutine can wait on. I replace the two nullable fields with one `MutableStateFlow` holding a small `PendingResult` of loader and data, or null when nothing waits. Holding both in one object also means they can't get out of step. `PendingResult` is deliberately a plain class and not a data class: a state flow drops a value equal to its current one, and identity comparison ensures that every call to `setLoadedData` counts as a new result.

For joining the two flows I considered `combine`, but it would fire for every change on either side. The adapter would then be given the same report again each time a result is stored or cleared, unless I tracked the last one applied. Its pairs are also snapshots, so an already delivered result could show up beside a newer report. Using `collectLatest` on the report flow with an inner collection of waiting results fits better. Each non-null report is set on the adapter once, and from then on results are forwarded as they appear.

When a further report arrives, `collectLatest` cancels the inner collection and starts over with the new value. That cancellation can't cut a delivery in half, since the forwarding code has no suspension point between calling the proxy and clearing the slot. A null report also ends the inner collection, so results stored while the report is null wait for the next non-null one, as they do now. With A already set and R1 stored later, the new code forwards `(L, R1)` without B, and a following R2 goes out likewise. If B arrives with nothing waiting, only the adapter is refreshed.

Clearing needs some care. The present code sets `savedLoader` to null after `onLoadFinished` returns, so a result stored during that call would be wiped unseen. The new code empties the slot only if it still holds the very result just delivered, and anything newer stays and is forwarded next. If two results are stored before the collector gets to run, only the later one is delivered, which matches the overwriting of the fields today.

The condition on the summary and report tabs stays, so for other tabs this class still starts no collection and forwards nothing. The visible difference for callers is that `onLoadFinished` may now be called after a result is stored without a fresh report. If both a result and a new report arrive while the fragment is paused, the result may go out with the earlier report on the adapter, and the new report is set right after.

Tests should pass their own `launcher` and pin down both orders: result then report, and report then result, each giving `setAdditionalData` before a single `onLoadFinished`. Further cases are a second result under the same report, a second report that must not redeliver an old result, a result stored during a null report, and a result stored from within `onLoadFinished`. The inner collection never completes by itself, so those tests have to cancel their scope.

@@ -21,7 +21,10 @@
 import androidx.loader.content.Loader
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Event detail tab waits for [eu.ralravik.RalraVik_cz.fragment.detail.report.ReportViewModel.reportStateFlow]
@@ -32,6 +35,9 @@
  * but is blocked until [eu.ralravik.RalraVik_cz.fragment.detail.report.ReportViewModel.reportStateFlow] stops being null
  * [eu.ralravik.RalraVik_cz.fragment.detail.report.ReportViewModel.reportStateFlow] is then set to tabFragmentAdapter as additionalData
  * and only then data are passed to loaderProxy
+ *
+ * Data which arrive when the report is already set are passed to loaderProxy without waiting for another report.
+ * Each loaded result is passed at most once, a result replaced by a newer one before delivery is dropped.
  */
 class EventTabLoadingObserver(fragment: Fragment, private val tabFragmentAdapter: TabFragmentAdapter<*, Any>, private val loaderProxy: LoaderManagerProxy.LoaderCallbacks<ResponseHolder<*>>, private val launcher: (suspend CoroutineScope.() -> Unit) -> Unit = { fragment.lifecycleScope.launchWhenResumed(it) }) :
     MPLoadingObserver<Loader<ResponseHolder<*>>, ResponseHolder<*>> {
@@ -45,21 +51,30 @@
         // forwarded by this class.
         if (tabFragmentAdapter.tab == EventEntity.DetailTabs.SUMMARY || tabFragmentAdapter.tab == EventEntity.DetailTabs.REPORT) {
                 launcher {
-                    // Null emissions are skipped; each non-null report updates the adapter's
-                    // additional data even when no result is waiting.
-                    reportViewModel.reportStateFlow.collect { report: Report? ->
+                    // Each non-null report updates the adapter's additional data even when no
+                    // result is waiting, then results are forwarded as they come. The next
+                    // emission cancels that forwarding: a new report starts it again, a null one
+                    // leaves results waiting.
+                    reportViewModel.reportStateFlow.collectLatest { report: Report? ->
                         report?.let {
                             tabFragmentAdapter.setAdditionalData(it)
-                            savedLoader?.let {
-                                loaderProxy.onLoadFinished(it, savedData)
-                                // Clearing the loader means each stored result is forwarded once;
-                                // later reports only refresh the adapter until setLoadedData
-                                // stores a new pair.
-                                savedLoader = null
-                            }
+                            forwardPendingResults()
                         }
                     }
                 }
+        }
+    }
+
+    // Forwards the waiting result, if any, and every later one. Never returns normally; it runs
+    // until the calling coroutine is cancelled.
+    private suspend fun forwardPendingResults() {
+        pendingResult.filterNotNull().collect { pending ->
+            loaderProxy.onLoadFinished(pending.loader, pending.data)
+            // Clearing means each stored result is forwarded once. A newer result stored during
+            // the callback is kept and forwarded next.
+            if (pendingResult.value === pending) {
+                pendingResult.value = null
+            }
         }
     }
 
@@ -67,18 +82,23 @@
         observeReportLoading()
     }
 
-    // Pending loader and result, kept between setLoadedData and the next non-null report.
-    private var savedLoader: Loader<ResponseHolder<*>>? = null
-    private var savedData: ResponseHolder<*>? = null
+    // Not a data class on purpose: StateFlow ignores values equal to the current one, while every
+    // setLoadedData call has to count as a new result.
+    private class PendingResult(
+        val loader: Loader<ResponseHolder<*>>,
+        val data: ResponseHolder<*>
+    )
+
+    // Result waiting to be forwarded, null when there is none.
+    private val pendingResult = MutableStateFlow<PendingResult?>(null)
 
     override fun setLoadedData(
         loader: Loader<ResponseHolder<*>>,
         data: ResponseHolder<*>
     ){
-        // Nothing is forwarded here; the stored pair waits for the collector's next non-null
-        // report.
-        savedLoader = loader
-        savedData = data
+        // Nothing is forwarded here directly; the collector started by observe picks the result
+        // up once a non-null report is set, so delivery always runs through launcher.
+        pendingResult.value = PendingResult(loader, data)
     }
 
 }
